When the list of video sites cannot be loaded, the video browsing page stays blank. A failed request is only logged, a reply without a site list crashes the callback, and an empty list looks the same as one that is still loading. A site without categories also leaves its secondary menu empty with no explanation.

The page should tell the user what happened in each of these cases. When no sites could be shown, the user should be able to load them again from the page itself. Normal loading should look as it does today.

The site request has two outcomes in this fragment, and only the good one reaches the screen. In `fail`, the single statement passes `msg` to `LogUtils.verbose`, so a user whose request fails sees an empty page with no text and no way to ask again. Everything the page offers depends on this one reply, so a single failed request makes the page useless until something else causes it to load again.

The `success` callback also assumes too much. It reads `resultBean!!.list` for the log line and then calls `mList.addAll(resultBean.list!!)`. A null `resultBean` therefore throws a `NullPointerException` at the log line. A bean with a null `list` gets one line further: it logs `请求成功！null` and then throws on `list!!`. Both are bad replies rather than programming errors, so they belong with the load failures and should be handled the same way.

An empty list does not crash, but it is silent. `addAll` adds nothing, the loop over `0 until resultBean.list!!.size` runs zero times, and `childListFragment` gets no pages from this callback. The result looks exactly like a request that is still running. The same gap exists one level down, where `addMenuButton` clears `rg_classify_view` and returns at once when `type_arr.size == 0`, so a site without categories shows an empty secondary menu and no pages.

I want the explanation to appear where the missing content would have been. A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank page behind, and it cannot offer a retry. A dialog could offer one, but it would interrupt the user, perhaps while this fragment's page is not the one in front. A `TextView` placed inside the affected `RadioGroup` stays until the situation changes and needs no change to the layout resource. `RadioGroup` accepts children that are not radio buttons, so this works with the views already in place.

One private helper, `showMenuNotice`, covers both menus. It takes the id of the group, the text and a flag that says whether tapping loads again. The three failures of the site list pass `true`, because a new request may well give a better answer. The category case passes `false`: the categories arrive inside the `WebSiteBean`, so there is no separate category request to repeat, and picking another site is the sensible next step.

The texts differ because the causes differ. A failed request says `片源加载失败，点击重试`, a reply without a list says `片源数据异常，点击重试`, and an empty list says `暂无片源，点击重试`. I do not show `msg` to the user, since it is nullable and probably holds technical wording from the network layer. It still goes to the log exactly as before.

Retrying calls `initData` again, and that raises the question of repeated taps. If each tap started a request, two successful replies could both try to fill the menu. The click listener therefore disables the notice and changes its text to `正在重新加载…` before it calls `initData`. A disabled view does not perform clicks, so one notice starts at most one request. If that request fails too, the helper replaces the old notice with a fresh one that is enabled again.

The notice also affects the success path. The code there checks the first site through `getChildAt(0).id`, and a leftover `TextView` would be child 0 with no id of its own. The group therefore has to be emptied before the buttons are added. I clear `mList` at the same moment, because each button's tag is an index into `mList` and the two should always be built from the same reply. On a first load both are already empty, so clearing them has no visible effect, and the buttons are still added in the same order with the same arguments.

Two inputs show the difference. If `fail` receives `"timeout"`, the present code logs `timeout` and the page stays blank; the new code logs the same text and puts `片源加载失败，点击重试` into `rg_source_view`. If `success` receives a bean whose `list` is empty, the present code logs `请求成功！[]` and adds no button. The new code writes the same log line, shows `暂无片源，点击重试` and returns before it touches `mList`.

A failure can also arrive late, when the fragment's view may already be gone. Today `fail` touches no view, so it is harmless at that point, and I must not turn it into a crash. The helper therefore reads `rootView?.findViewById` and returns when there is no root view, instead of using `rootView!!`. `success` already changes views directly, so callbacks are probably delivered on the main thread, but it still has to be checked that `fail` arrives on the same thread.

Some comments have to follow the code. The one above the `childListFragment.size>0` test names an empty site list as a reason for having no pages, but that case now returns earlier, so only a first site without categories remains. The comment in `addMenuButton` speaks of an empty secondary menu, which is no longer true. The overview at the top of the file should mention the notices as well. `FragmentFind` creates this fragment with `FragmentFindVideo()`, and that constructor stays as it is.

A test should drive the callback directly. After `fail`, after a null bean, after a null `list` and after an empty `list`, `rg_source_view` should hold exactly one child with the matching text. Tapping it should start one request and leave the notice disabled. A following success with two sites should give two buttons, two entries in `mList` and the first button checked. A first site with an empty `type_arr` should show `该片源暂无分类` in `rg_classify_view`, and that text should disappear when a site with categories is picked.

@@ -5,7 +5,8 @@
  * a site rebuilds the categories and pager, and picking a category moves the pager. Swiping a page
  * checks the matching category button, so menu and pager stay in step. mList and the two selected
  * indexes are shared state that sendBroadcastToShow reads to broadcast the chosen site and
- * category.
+ * category. When there is no site to show, rg_source_view holds a notice that loads the list
+ * again when tapped. A site without categories puts a plain notice in rg_classify_view.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -64,15 +66,33 @@
                 .getVideoWeb(params, object : ResponseCallBack<BaseBean<WebSiteBean>> {
                     override fun fail(msg: String?) {
                         LogUtils.verbose("fragmentCity",msg)
+                        // msg goes to the log only; the user gets a readable text and a retry.
+                        showMenuNotice(R.id.rg_source_view, "片源加载失败，点击重试", true)
                     }
                     override fun success(resultBean: BaseBean<WebSiteBean>?) {
-                        LogUtils.verbose("fragmentCity","请求成功！"+resultBean!!.list)
-                        mList.addAll(resultBean.list!!)
+                        val list = resultBean?.list
+                        LogUtils.verbose("fragmentCity","请求成功！"+list)
+                        // A reply without a list is a broken answer, while an empty list is a valid
+                        // answer with nothing to browse, so each gets its own text.
+                        if (list == null) {
+                            showMenuNotice(R.id.rg_source_view, "片源数据异常，点击重试", true)
+                            return
+                        }
+                        if (list.isEmpty()) {
+                            showMenuNotice(R.id.rg_source_view, "暂无片源，点击重试", true)
+                            return
+                        }
+                        // After a retry the menu still holds the notice, which must not stay as
+                        // child 0. Menu and mList are emptied together so that they always match.
+                        val sourceMenu = rootView!!.findViewById<RadioGroup>(R.id.rg_source_view)
+                        sourceMenu.removeAllViews()
+                        mList.clear()
+                        mList.addAll(list)
                         // The loop index i is given to addButtonView and later read back from the
                         // button's tag as an index into mList.
-                        for (i in 0 until resultBean.list!!.size){
-                            val webSiteBean = resultBean.list!![i]
-                            ViewUtils.addButtonView(rootView!!.findViewById<RadioGroup>(R.id.rg_source_view),i,webSiteBean.web_name,2)
+                        for (i in 0 until list.size){
+                            val webSiteBean = list[i]
+                            ViewUtils.addButtonView(sourceMenu,i,webSiteBean.web_name,2)
                             if (i==0){
                                 // Only the first site is checked and has its categories built at
                                 // load time; the other sites get buttons only.
@@ -81,8 +101,7 @@
                             }
                         }
                         // childListFragment is filled by addMenuButton, so it stays empty when the
-                        // list is empty or the first site has no categories, and then no adapter
-                        // is set.
+                        // first site has no categories, and then no adapter is set here.
                         if (childListFragment.size>0) {
                             rootView!!.findViewById<ViewPager>(R.id.vp_pager).setAdapter(FindBookFragmentAdapter(childFragmentManager, childListFragment))
                             rootView!!.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
@@ -153,8 +172,12 @@
         rootView!!.findViewById<RadioGroup>(R.id.rg_classify_view).removeAllViews()
         childListFragment = ArrayList()
         rootView!!.findViewById<ViewPager>(R.id.vp_pager).adapter = null
-        // A site with no categories gets an empty secondary menu and no pages.
-        if (webSiteBean.type_arr.size == 0) return
+        // A site with no categories gets no pages, and its secondary menu says so. There is no
+        // retry, because the categories arrive together with the site.
+        if (webSiteBean.type_arr.size == 0) {
+            showMenuNotice(R.id.rg_classify_view, "该片源暂无分类", false)
+            return
+        }
         for (j in 0 until webSiteBean.type_arr.size) {
             rootView!!.findViewById<RadioGroup>(R.id.rg_classify_view).let {
                 ViewUtils.addButtonView(
@@ -171,6 +194,28 @@
         }
     }
 
+    /**
+     * 在菜单栏中显示提示文字，retry 为 true 时点击提示会重新请求片源列表
+     */
+    private fun showMenuNotice(menuId: Int, text: String, retry: Boolean) {
+        // A failure can arrive after the view is gone, and then there is nowhere to show it.
+        val menu = rootView?.findViewById<RadioGroup>(menuId) ?: return
+        val padding = (12 * menu.resources.displayMetrics.density).toInt()
+        val notice = TextView(menu.context)
+        notice.text = text
+        notice.setPadding(padding, padding, padding, padding)
+        if (retry) {
+            notice.setOnClickListener {
+                // Disabled while the request runs, so repeated taps do not start more requests.
+                notice.isEnabled = false
+                notice.text = "正在重新加载…"
+                initData()
+            }
+        }
+        menu.removeAllViews()
+        menu.addView(notice)
+    }
+
     fun pagerChange():ViewPager.OnPageChangeListener{
         return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int,
